Two of the lookups in the farm mapper, loading a farm by username and fetching the next free farm id, still open and close their statements by hand. Each has a separate return in the try and in the catch, and a statement is never closed when a query fails. They should follow the same resource-managed pattern the other methods in the mapper use, with unchanged results.

The mapper has two styles side by side. `isGebruikersnaamAlInGebruik`, `slaBoerderijOp` and `verwijderBoerderij` open their statement in a try-with-resources header. `opstartBoerderij` and `getVolgendeIdBoerderij` create the statement inside a plain try and call `statement.close()` by hand just before returning. If `setString`, `executeQuery` or a column read throws, that close call is skipped and the statement stays open on the shared connection until it is collected. Both methods also return twice, once at the end of the try and again in the catch. `opstartBoerderij` carries a `boerderij` variable whose only job is to be null on the paths where nothing was found.

I am moving both methods onto the pattern `isGebruikersnaamAlInGebruik` already uses. The statement goes in the try header, the catch only prints the stack trace, and a single return sits after the try. I could instead add a finally block with a null-checked close, but that makes the code longer. It would also be a third style in a class that already settled on try-with-resources. Throwing `IllegalStateException` the way the write methods do is also ruled out, because it would change what callers get on a database error.

The catch-and-return rules need care so that results stay exactly the same. In `opstartBoerderij` I return the new `Boerderij` straight from inside the `if (resultSet.next())` block and return null after the try. If the implicit close fails after the farm was built, control lands in the catch and then in the final null. That is what happens today, where the manual `statement.close()` throws and the catch returns null. In `getVolgendeIdBoerderij` the opposite is true. Today a failing close after a successful read still returns the incremented `maxnummer`, because the catch returns that variable. So I keep `maxnummer` initialised to 1, assign it inside the try, and return it once after the catch. The two header comments about null and about the fallback of 1 move to the single return they now describe, so they stay accurate.

Some example values, before and after. With no row for username "piet", the old `opstartBoerderij` leaves `boerderij` null and returns it. The new code skips the `if` and reaches `return null`. With a row (id 3, budget 100.0, dag 2, false), both versions return a farm with those values. For `getVolgendeIdBoerderij`, a table whose highest id is 7 gives 8 in both versions. An empty table gives SQL NULL, which `getInt` reads as 0, so the result is 1. A failing query gives 1 in both versions, now without leaving a statement behind.

A test against a small database should check these cases: the farm is loaded for an existing username, null comes back for an unknown one, the next id is 1 on an empty table and max+1 otherwise. The RenriraController callers see the same signatures and the same values, so nothing outside these two methods changes.

@@ -21,12 +21,9 @@
 	 * @return Boerderij terug boerderij dat we opentten
 	 */
 	public Boerderij opstartBoerderij(String gebruikersnaam) {
-		// Stays null when no row has this username. Null is also returned on a database error.
-		Boerderij boerderij = null;
 		Connection connection = RenriraController.getInstance().getConnection();
-		try {
-			String SQLQuery = "SELECT idBoerderij, budget, dag, isBesmet FROM Boerderij " + "WHERE gebruikersnaam = ?";
-			PreparedStatement statement = connection.prepareStatement(SQLQuery);
+		String SQLQuery = "SELECT idBoerderij, budget, dag, isBesmet FROM Boerderij " + "WHERE gebruikersnaam = ?";
+		try (PreparedStatement statement = connection.prepareStatement(SQLQuery)) {
 			statement.setString(1, gebruikersnaam);
 			ResultSet resultSet = statement.executeQuery();
 			// Only the first matching row is used.
@@ -36,15 +33,13 @@
 				int dag = resultSet.getInt("dag");
 				boolean isBesmet = resultSet.getBoolean("isBesmet");
 
-				boerderij = new Boerderij(id, budget, dag, isBesmet, gebruikersnaam);
+				return new Boerderij(id, budget, dag, isBesmet, gebruikersnaam);
 			}
-
-			statement.close();
-			return boerderij;
 		} catch (SQLException e) {
 			e.printStackTrace();
-			return null;
 		}
+		// Reached when no row has this username. Null is also returned on a database error.
+		return null;
 	}
 
 	/**
@@ -94,13 +89,11 @@
 	 * @return int volgende int
 	 */
 	public int getVolgendeIdBoerderij() {
-		// 1 is returned if the query fails.
 		int maxnummer = 1;
 		Connection connection = RenriraController.getInstance().getConnection();
 
-		try {
-			Statement statement = connection.createStatement();
-			String SQLQuery = "SELECT MAX(idBoerderij) AS maxnummer FROM Boerderij";
+		String SQLQuery = "SELECT MAX(idBoerderij) AS maxnummer FROM Boerderij";
+		try (Statement statement = connection.createStatement()) {
 			ResultSet resultSet = statement.executeQuery(SQLQuery);
 
 			// MAX always yields one row. On an empty table its value is SQL NULL, which getInt
@@ -108,13 +101,11 @@
 			if (resultSet.next()) {
 				maxnummer = resultSet.getInt("maxnummer") + 1;
 			}
-			statement.close();
-			return maxnummer;
 		} catch (SQLException e) {
 			e.printStackTrace();
-			return maxnummer;
 		}
-
+		// 1 is returned if the query fails.
+		return maxnummer;
 	}
 
 	/**
